On the equipment screen, key selection does not match where the two extra slots, 8 and 9, sit between the bottom pair, 6 and 7. Right from 6 jumps over them, down from 6 leads into them, and with only one filled the cursor sticks on it when moving towards the other. Left and right should walk 6, 8, 9, 7, skipping empty extras and stopping at 7. Up from 8 or 9 should reach 4 or 5, and down should stay put along that row. With nothing selected, any direction key should pick the first slot. Other key moves and taps stay as they are.

The key handler treats the ten slots as one sequence of pairs. Right adds one to selected, left subtracts one, and up and down move by stepSize. That arithmetic suits slots 0 to 7. It is a poor fit for 8 and 9, which the handler reaches by the same sums and then patches up afterwards.

The present code already hints at where the extra slots belong. Left from 8 is special-cased to 6 and right from 9 is special-cased to 7, so 8 is treated as the neighbour of 6 and 9 as the neighbour of 7. The opposite directions have no matching rule: right from 6 gives 7, and left from 7 gives 6, without ever considering what lies between them. The way in is down from 6 or 7, or right from 7, none of which mirrors the way out.

The worst consequence comes from the correction block after the movement. Suppose slot 8 holds an item and slot 9 is empty. Pressing right on 8 first makes selected 9. The lookup for 9 finds nothing, the lookup for "8" finds an item, and selected goes back to 8. The player can press right as often as they like and never reach 7 that way. The mirror case is the same: with only 9 filled, left from 9 computes 8, finds it empty and returns to 9.

The cause is that the swap does not know which direction the player is travelling. It answers "this target is empty" with "try the other extra slot", and when the player comes from that other slot, the answer is the starting point. Another condition inside each swap branch could fix that one symptom, but the odd entry routes would remain and the two near-identical branches would grow further apart.

I prefer to state the order of the bottom row once, as 6, 8, 9, 7, and walk it in the direction of the key. The walk stops at the first slot that may be selected, so an empty extra slot is simply passed over. If the row runs out, the current slot is kept. With that rule there is no correction step left to do, and the remembered previous selection goes away with it.

For the stuck case under the new lines, selected is 8, which is at position 1 in the row. Moving right looks at 9, finds it empty, moves on to 7 and returns it. With both extras filled, right from 6 gives 8, then 9, then 7, and a further press stays on 7. With both empty, right from 6 gives 7 and left from 7 gives 6, which is what those two presses give today.

Vertical movement needs a decision once the extras belong to the bottom row. Today up from 8 gives 6 and up from 9 gives 7, because stepSize is 2. In a row shared with 6 and 7, up should leave the row, so 8 goes to 4 and 9 goes to 5, which is two steps in the index. Down from any of the four stays where it is, since the extras are now reached sideways. I considered keeping down as a second way in, but then the same press would mean "down" on one row and "sideways" on another.

The rest of the grid keeps its arithmetic. Right from 1 still gives 2, moving on to the next pair, and left from 3 still gives 2. Up from 0 or 1 still does nothing. Left from 0, 2, 4 or 6 still hands focus to area 0 and leaves selected alone. That check stays in the handler because it changes focus rather than picking a slot, and it has to exclude 8, which is even but has 6 to its left.

The unselected state also deserves an explicit answer. When selected is -1, today's down key adds 2 and lands on slot 1, while right lands on slot 0. Up leaves -1 for Widget.clampIndex to sort out. I make every direction pick slot 0 in that state. The focus hand-off does not interfere, because -1 % 2 is -1 in Java, not 0.

With that rule in place, every result is a valid index by construction. Grid moves stay within 0 to 7, and bottom-row moves come from the table. The clamp call therefore has nothing left to correct, and I drop it from this method.

One small flow difference follows. When both extra slots are empty, the present code restores the old selection and returns before super.handleKeys runs. The new path always reaches the base handler, as every other direction press already does. The direction key has been cleared by then, so the base handler probably does not act on it a second time, but that is worth checking when trying the screen.

The rule that 8 and 9 are selectable only when they hold an item also stands in the pointer handler, written out inline. The walk needs the same rule, so I give it one home and let both places use it. The condition is the same for taps: an empty extra slot is still consumed without changing the selection.

An extra slot might lose its item while it is selected. Under the new walk the starting slot is not tested, only the slots ahead of it, so the cursor can always leave: left from an emptied 8 gives 6, and right gives 9 or 7. Today, with both extras empty, right from 8 would put selected back on 8. The selected item is still reloaded after every direction press, and dirty is still cleared even when selected stays put.

A test should cover the bottom row under all four combinations of filled and empty extras, walking right from 6 and left from 7 and checking each stop. It should also pin up from 8 and 9 to 4 and 5, down staying put on 6 to 9, left from 6 changing focus without changing selected, and each direction giving slot 0 from -1. A pair of checks on the upper grid, such as right from 1 giving 2 and down from 3 giving 5, guards the moves that must not change.

@@ -25,9 +25,14 @@
      */
     private int columns;
     /**
-     * Slots per grid row; handleKeys moves up or down by this amount.
+     * Slots per grid row; the up and down keys move between grid rows by this amount.
      */
     private int stepSize;
+    /**
+     * Slots of the bottom row from left to right: the extra slots 8 and 9 sit between the last
+     * pair of the grid.
+     */
+    private static final int[] BOTTOM_ROW = {6, 8, 9, 7};
     /**
      * Number of stat columns, the ceiling of the stat count over columns.
      */
@@ -500,41 +505,28 @@
     }
 
     public final void handleKeys() {
-        int lastSel = this.selected;
         boolean flag = false;
 
-        // Key 0: slot 8 goes to 6; a left-column slot (even index) hands focus to area 0 and keeps
-        // selected; a right-column slot steps one left.
+        // Key 0: a left-column slot (even index, except the extra slot 8) hands focus to area 0
+        // and keeps selected; any other slot moves to its left neighbour.
         if (GameCanvas.isKeyDown(0)) {
-            if (this.selected == 8) {
-                this.selected = 6;
+            if ((this.selected != 8) && (this.selected % this.stepSize == 0)) {
+                FocusManager.setFocus((byte) 0);
             } else {
-                if (this.selected % this.stepSize == 0) {
-                    FocusManager.setFocus((byte) 0);
-                } else {
-                    this.selected -= 1;
-                }
+                this.selected = neighbourSlot(0);
             }
             GameCanvas.clearKey(0);
             flag = true;
         } else if (GameCanvas.isKeyDown(2)) {
-            if (this.selected == 9) {
-                this.selected = 7;
-            } else {
-                this.selected += 1;
-            }
+            this.selected = neighbourSlot(2);
             GameCanvas.clearKey(2);
             flag = true;
         } else if (GameCanvas.isKeyDown(1)) {
-            if (this.selected >= this.stepSize) {
-                this.selected -= this.stepSize;
-            }
+            this.selected = neighbourSlot(1);
             GameCanvas.clearKey(1);
             flag = true;
         } else if (GameCanvas.isKeyDown(3)) {
-            if (this.selected < slotCount - this.stepSize) {
-                this.selected += this.stepSize;
-            }
+            this.selected = neighbourSlot(3);
             GameCanvas.clearKey(3);
             flag = true;
         }
@@ -542,45 +534,69 @@
         if (flag) {
             this.dirty = false;
 
-            // The result passes through Widget.clampIndex with slotCount - 1 as the upper bound.
-            this.selected = Widget.clampIndex(this.selected, slotCount - 1, false);
-
-            // Slots 8 and 9 can only be selected while they hold an item.
-            if (this.selected == 8) {
-                Item item;
-
-                // An empty target swaps to the other extra slot when that one holds an item; with
-                // both empty the old selection returns and the method ends before the base handler
-                // runs. E.g. 7 plus key 2 gives 8, then 9 or back to 7.
-                if ((item = (Item) ((Actor) World.player).equipment.get(new StringBuffer().append(this.selected).toString())) == null) {
-                    Item item2;
-
-                    if ((item2 = (Item) ((Actor) World.player).equipment.get("9")) != null) {
-                        this.selected = 9;
-                    } else {
-                        this.selected = lastSel;
-                        return;
-                    }
-                }
-            } else if (this.selected == 9) {
-                Item item;
-
-                if ((item = (Item) ((Actor) World.player).equipment.get(new StringBuffer().append(this.selected).toString())) == null) {
-                    Item item2;
-
-                    if ((item2 = (Item) ((Actor) World.player).equipment.get("8")) != null) {
-                        this.selected = 8;
-                    } else {
-                        this.selected = lastSel;
-                        return;
-                    }
-                }
-            }
-            // Also reached after a focus hand-off, where selected stayed put.
+            // Also reached when selected stayed put, after a focus hand-off or at the edge of the
+            // slots.
             this.selectedItem = ((Item) ((Actor) World.player).equipment.get(new StringBuffer().append(this.selected).toString()));
         }
 
         super.handleKeys();
+    }
+
+    /**
+     * Slots 8 and 9 can only be selected while they hold an item; all others always can.
+     */
+    private static boolean slotSelectable(int slot) {
+        return (slot != 8) && (slot != 9) ||
+                ((Item) ((Actor) World.player).equipment.get(new StringBuffer().append(slot).toString())) != null;
+    }
+
+    /**
+     * Slot reached from the selected one with key 0 (left), 1 (up), 2 (right) or 3 (down), or the
+     * selected slot itself when there is none that way. With nothing selected every key gives slot
+     * 0. Key 0 on a left-column slot is a focus change and is handled by handleKeys.
+     */
+    private int neighbourSlot(int key) {
+        int slot = this.selected;
+        if (slot < 0) {
+            return 0;
+        }
+
+        boolean inBottomRow = slot >= BOTTOM_ROW[0];
+        switch (key) {
+            case 0:
+                return inBottomRow ? stepBottomRow(slot, -1) : slot - 1;
+            case 1:
+                // The extra slots go up to the pair above the bottom row: 8 to 4 and 9 to 5.
+                if (slot >= 8) {
+                    return slot - (this.stepSize << 1);
+                }
+                return slot >= this.stepSize ? slot - this.stepSize : slot;
+            case 2:
+                // Above the bottom row a right-column slot goes on to the next pair, e.g. 1 to 2.
+                return inBottomRow ? stepBottomRow(slot, 1) : slot + 1;
+            case 3:
+                return inBottomRow ? slot : slot + this.stepSize;
+            default:
+                return slot;
+        }
+    }
+
+    /**
+     * Walks the bottom row from slot, leftwards for step -1 and rightwards for step 1, to the next
+     * selectable slot; e.g. 8 with step 1 gives 9, or 7 while slot 9 is empty. At the end of the
+     * row slot itself is returned.
+     */
+    private static int stepBottomRow(int slot, int step) {
+        int pos = 0;
+        while (BOTTOM_ROW[pos] != slot) {
+            pos++;
+        }
+        for (pos += step; (pos >= 0) && (pos < BOTTOM_ROW.length); pos += step) {
+            if (slotSelectable(BOTTOM_ROW[pos])) {
+                return BOTTOM_ROW[pos];
+            }
+        }
+        return slot;
     }
 
     public final void handlePointer() {
@@ -590,8 +606,7 @@
                 if (GameCanvas.isPointerIn(slotPositions[i][0] - 2, slotPositions[i][1] - 2, this.slotSize, this.slotSize)) {
                     // Slots 8 and 9 react only when filled; a tap on an empty one is consumed and
                     // stops the loop without changing the selection.
-                    if ((i != 8) && (i != 9) ||
-                            ((Item) ((Actor) World.player).equipment.get(new StringBuffer().append(i).toString())) != null) {
+                    if (slotSelectable(i)) {
                         // A first tap selects the slot and binds the list command; a second tap on
                         // the same slot runs it, opening the picker.
                         if (i != this.selected) {
